The ICAO content builder keeps whatever list the caller hands it. Permanent address and place of birth are stored by reference, so if the caller clears or reuses that list afterwards, the built document content changes with it. withOtherNames has a related fault: it appends while iterating over its argument. If that argument is the content's own list of other names, the call will probably fail with ConcurrentModificationException. Each list or collection passed in should be read once, at the moment of the call. The content it fills should then be independent of later changes to the caller's objects.

The builder wraps one ICAODocumentContent and writes each value straight into it. For most fields that is harmless because the values are strings or an enum, which cannot change after the call. Three methods take mutable containers, though: withPermanentAddress, withPlaceOfBirth and withOtherNames. The comment in withPermanentAddress says plainly that the list is stored by reference and not copied, so later changes the caller makes show up in the built content. withPlaceOfBirth passes its list to setPlaceOfBirth in the same way.

That sharing is a real hazard in this program. The interpreter assembles lists such as fullPermanentAddress and fullPlaceOfBirth and hands them over. Any caller that reuses a scratch list for the next record, or clears it after building, silently rewrites a document that was already built. For example, if a caller passes a list holding "Main St 1" and then adds "Extra" to it, the content today reports both lines as the permanent address. I want it to report only "Main St 1", the value the builder was given.

withOtherNames has a sharper version of the same problem. It runs a for-each loop over the argument and calls addOtherName for each element. If the argument is the very list that addOtherName appends to, for instance a builder made from existing content and then fed that content's own names, the loop mutates what it is iterating. Say the list holds "A". The first pass adds a second "A", and the iterator then detects the change on its next step, assuming the list is an ArrayList, which is probable. The call then throws ConcurrentModificationException instead of doing anything useful. With a snapshot taken first, the loop walks a private copy holding "A", appends it once, and returns, leaving two entries. That matches the documented rule that names accumulate.

The remedy is to copy at the boundary. For the two list setters I take a new ArrayList of the argument and pass that to the setter. For withOtherNames I copy the collection into a local list and iterate over the copy. This keeps the moment of reading fixed at the call, which is what a builder's caller expects from a "with" method.

I considered List.copyOf or an unmodifiable wrapper. Both are worse here. List.copyOf rejects null elements, and nothing in these lines says an address line cannot be null, so that would introduce a new exception. An unmodifiable list would also break any code that later mutates the content's address or place of birth through the content's own getters. A plain ArrayList copy keeps the element order, keeps null elements, and stays mutable, so the only difference callers see is that their list and the content's list are no longer the same object.

I also considered copying inside ICAODocumentContent's setters. That would change a class that is used and populated elsewhere, and the builder's own comment is where the by-reference behaviour is documented. The fix belongs where the sharing is introduced.

Null handling must not move. Today withPermanentAddress(null) and withPlaceOfBirth(null) pass null through, and the existing comment says so. A small private helper that returns null for null and a copy otherwise preserves that, and it serves both list setters without repeating the ternary. withOtherNames(null) throws NullPointerException today from the loop. The ArrayList constructor throws NullPointerException for a null collection too, so the exception type and the moment it happens, before anything is appended, stay the same. Only the comment has to say where it now comes from.

The order of names is unchanged. The ArrayList copy constructor takes the elements in the collection's iteration order, so appending from the copy produces the same sequence as appending from the original. Names added earlier through withOtherName still come first.

Several comments become false or incomplete and need mending. The comment in withPermanentAddress must now say that the list is copied and that later changes to the caller's list do not reach the content, while null still passes as null. The file header should state the general rule for lists and collections next to the existing rules about replacement and accumulation. The field comment about not copying the ICAODocumentContent itself stays true: the wrapped content object is still written directly, and only its inputs are copied. The new helper needs one import, java.util.ArrayList, next to the existing Collection and List imports. The diamond form is already used in ICAODocumentContent's own code, so it fits the project.

Callers keep compiling, because no signature changes. The interpreter's chained calls and the factory's JSON-driven calls get the same content as before, unless they mutate their lists after passing them in. That divergence is exactly what is being removed.

Tests should pin down several things. Mutating a list after passing it to withPermanentAddress or withPlaceOfBirth must leave the content's list unchanged, and the content must not hold the same instance. Passing null to either must leave the field null. withOtherNames given the content's own list of other names must complete without exception and double the entries in order. withOtherNames(null) must still throw NullPointerException and leave the names as they were. A mixed sequence of withOtherName and withOtherNames calls must still accumulate in call order.

@@ -3,10 +3,12 @@
  * the wrapped instance and returns this builder, so calls chain. The same instance is handed to
  * DocumentContentBuilder, whose methods fill the shared fields, and build, inherited from it, ends
  * the chain. For the setters here, a later call for the same field replaces an earlier one, while
- * names added with withOtherName or withOtherNames accumulate.
+ * names added with withOtherName or withOtherNames accumulate. Lists and collections passed in are
+ * copied when the call is made, so later changes the caller makes to them do not reach the content.
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -103,9 +105,12 @@
   
   public ICAODocumentContentBuilder withOtherNames(final Collection<String> otherNames)
   {
-    // A null collection throws NullPointerException from the loop; names are appended in iteration
-    // order, after any added earlier.
-    for(final String otherName : otherNames)
+    // The collection is copied before the loop, so names are read as they stand at the call, even
+    // when the argument is the content's own list of other names. A null collection throws
+    // NullPointerException from the copy, before anything is appended; names are appended in
+    // iteration order, after any added earlier.
+    final List<String> snapshot = new ArrayList<>(otherNames);
+    for(final String otherName : snapshot)
     {
       icaoDocumentContent.addOtherName(otherName);
     }
@@ -114,15 +119,16 @@
 
   public ICAODocumentContentBuilder withPermanentAddress(final List<String> permanentAddress) 
   {
-    // The list is stored by reference, not copied, so later changes the caller makes to it show in
-    // the built content; null is passed on as null.
-    icaoDocumentContent.setPermanentAddress(permanentAddress);
+    // The list is copied, so later changes the caller makes to it do not show in the built content;
+    // null is passed on as null.
+    icaoDocumentContent.setPermanentAddress(copyOf(permanentAddress));
     return this;
   }
   
   public ICAODocumentContentBuilder withPlaceOfBirth(final List<String> placeOfBirth) 
   {
-    icaoDocumentContent.setPlaceOfBirth(placeOfBirth);
+    // Copied like the permanent address; null is passed on as null.
+    icaoDocumentContent.setPlaceOfBirth(copyOf(placeOfBirth));
     return this;
   }
 
@@ -143,4 +149,13 @@
     icaoDocumentContent.setTitle(title);
     return this;
   }
+
+  /**
+   * Returns a new, modifiable list with the same elements in the same order, null elements
+   * included, or null when the source is null, so the content never shares a list with the caller.
+   */
+  private static List<String> copyOf(final List<String> source)
+  {
+    return source == null ? null : new ArrayList<>(source);
+  }
 }
